The start-up work that follows the agreement runs on background coroutines, and the code that starts it gets control back before that work is done. Only the GRS sync and the network build signal that they are finished, through latches. The sensors, the health device sync, the research stack and the account set-up only log. Other code should be able to have an action run in the background once the start-up parts it names, or all of them, are finished. This must work without blocking a thread and also when registration comes late. A waiting action can be withdrawn. Start-up itself stays as it is.

The base start-up launches its work on IO coroutines, so a caller gets control back while most of that work is still under way. The application class, the privacy statement screen and the splash screen all call `initAfterAgreement` and then carry on. None of them has a general way to learn when a particular part is ready.

What exists today is uneven. After `HnGrsManager.syncGetGrsUrls` returns, `HnGrsManager.grsLatch.countDown()` runs, and after the network build `ApiServiceRegistry.netInitLock.countDown()` runs. Those are the only two completion signals in these places. `SensorManager.init()` and `HealthDeviceProxy.syncData()` are followed only by a cost measurement and a log line. `ResearchStack.initResearchStack` is the last call in its coroutine and nothing follows it. `hnAccountManager.autoLogin(app)` is followed only by a debug log.

The two latches also have a cost for whoever uses them. They are probably ordinary count-down latches, so waiting on one means parking a thread. A screen cannot do that on the main thread, and code that needs both the sensors and the network has a latch for only one of the two. What is missing is a way to hand over a piece of work and have it run when the right parts are finished.

The obvious extension is to add four more latches beside the existing two. I decide against it, because it keeps the blocking style and makes every caller combine latches by hand. Chaining the coroutines into one sequence would also give a clear finish, but it would delay independent parts behind each other and change the start-up order. I want the order and the concurrency to stay exactly as they are, with each part only reporting that it is finished.

So the design is an enum, `InitStep`, with `SENSOR`, `HEALTH_DEVICE`, `GRS`, `NETWORK`, `RESEARCH_STACK` and `ACCOUNT`, plus one public function, `runAfterInitSteps`. The function takes any number of steps and an action. If no step is given, it waits for all six, which covers the caller who simply wants the background start-up to be over. Push gets no step, because it is set up on the calling thread and is therefore done by the time the base start-up returns.

Two collections hold the state: `finishedSteps` and `waiters`, both guarded by `stepLock`. The lock matters because registration and completion can race. Suppose a caller checks for `NETWORK`, finds it unfinished, and the network coroutine finishes the step before the caller has stored its action. Without a shared lock that action would wait forever. With the check and the insertion in one synchronized block, either the caller sees the finished step or `finishStep` sees the stored waiter.

Here is an example. A caller asks for `SENSOR` and `NETWORK` before start-up begins. `finishedSteps` is empty, so the action is stored. If `SENSOR` finishes first, the set is {SENSOR}, `containsAll` gives false and the action stays stored. `GRS` changes nothing for it either. When `NETWORK` finishes, the set is {SENSOR, GRS, NETWORK}, `containsAll` gives true, and the action leaves the list and is launched once. Under the present lines the same caller can only wait on `netInitLock` and has no signal at all for the sensors.

A late registration is the second example. A screen that opens after start-up asks for `ACCOUNT` when all six steps are already in the set. The check gives true, nothing is stored, and the action is launched straight away. The caller does not need to know whether it came early or late, and that is the main gain over a plain callback field.

I launch every action on its own `Dispatchers.IO` coroutine, in both the early and the late case. Running it inside `finishStep` would put foreign code into the start-up coroutines, where a slow action registered for `GRS` would hold up the network build that comes next. Running a late action directly on the caller's thread would make the thread depend on timing. The price is that actions have no order among themselves and must switch to the main thread on their own if they touch views. The comment on the function says so.

A step means that its call has returned, not that it has succeeded. `syncGetGrsUrls` can probably return without having fetched any URLs, and `GRS` is finished in that case too, just as `grsLatch` is counted down today. In the same way, `ACCOUNT` means that `autoLogin` has returned, while the login result may still be outstanding. I put this into the enum's comments, because a caller could easily read more into the names. If one of the calls throws, its step is never finished and the actions waiting for it do not run, which is right for work that depends on it.

Actions registered by a screen raise the question of lifetime, since a stored lambda may hold on to the screen until its steps are finished. For that reason `runAfterInitSteps` returns an `InitStepWaiter` with a `cancel` function. It removes the waiter under the same lock and returns true only if the action was still stored. Once an action has been launched, `cancel` returns false and does not interrupt it. I consider that enough for a start-up hook, and it keeps the handle free of coroutine types.

A step can be reported twice if two start-up runs overlap, and the network can probably be rebuilt later when the server country changes. `finishStep` returns at once when the step is already in the set, so a repeated report does nothing. The rebuild is deliberately not reported again: waiting actions are one-shot, and `NETWORK` stands for the first build. Code that has to follow each rebuild needs a different mechanism, and I leave that outside this work.

The reporting points need some care. For the sensors, the health device sync and the GRS sync I call `finishStep` after the cost has been computed, so the logged times do not include launching the waiting actions. For the network it follows `netInitLock.countDown()`, so an action that itself relies on that latch finds it already released. The existing latches keep their place and meaning, so any code that waits on them is unaffected.

Tests should pin down the waiting logic first. An action for two steps must not run after only one of them and must run exactly once after both, in either order. An action registered after its steps are finished must still run, and one registered without steps must wait for all six. A withdrawn action must never run, with `cancel` returning true the first time and false after that. Finally, reporting the same step twice must not launch anything a second time. Because the state lives in an object and is never reset, such tests need either a fresh process or a careful order.

@@ -72,6 +72,109 @@
     val loginCallback = LoginListener()
 
     /**
+     * The parts of baseInitAction that run on its IO coroutines, so they may still be under way
+     * when initAfterAgreement returns. A step is finished when its call has returned, which says
+     * nothing about the outcome. Push has no step, because it is set up on the calling thread.
+     */
+    enum class InitStep {
+        /** SensorManager.init has returned. */
+        SENSOR,
+
+        /** The health device service is set up and its syncData call has returned. */
+        HEALTH_DEVICE,
+
+        /** The GRS sync has returned, even if it brought no URLs. */
+        GRS,
+
+        /**
+         * The API registry has been filled for the first time. A later rebuild, made after a
+         * change of the server country, is not reported again.
+         */
+        NETWORK,
+
+        /** The research stack has been started. GRS and NETWORK are always finished before it. */
+        RESEARCH_STACK,
+
+        /**
+         * The account listeners are registered and autoLogin has returned. The result of the
+         * login may still be outstanding.
+         */
+        ACCOUNT
+    }
+
+    /**
+     * The handle for an action passed to runAfterInitSteps. A page that goes away before its
+     * steps are finished should cancel it, because the action is held until then.
+     */
+    class InitStepWaiter internal constructor(
+        internal val steps: Set<InitStep>,
+        internal val action: () -> Unit
+    ) {
+        /**
+         * Withdraws the action. Returns true if it was still waiting, and false if it has already
+         * been launched or withdrawn. A launched action is not interrupted.
+         */
+        fun cancel(): Boolean = synchronized(stepLock) { waiters.remove(this) }
+    }
+
+    /**
+     * Guards finishedSteps and waiters. Checking the steps and storing a waiter happen under one
+     * hold of this lock, so a step that finishes in between is never missed.
+     */
+    private val stepLock = Any()
+    private val finishedSteps = mutableSetOf<InitStep>()
+    private val waiters = mutableListOf<InitStepWaiter>()
+
+    /**
+     * Runs the action once, as soon as all the given steps are finished, or right away if they
+     * already are. Without any step it waits for every InitStep. The call never blocks. Each
+     * action gets its own IO coroutine, so actions have no order among themselves, and one that
+     * touches views must switch to the main thread itself.
+     */
+    @JvmStatic
+    fun runAfterInitSteps(vararg steps: InitStep, action: () -> Unit): InitStepWaiter {
+        val wantedSteps = if (steps.isEmpty()) InitStep.values().toSet() else steps.toSet()
+        val waiter = InitStepWaiter(wantedSteps, action)
+        val ready = synchronized(stepLock) {
+            val allFinished = finishedSteps.containsAll(wantedSteps)
+            if (!allFinished) {
+                waiters.add(waiter)
+            }
+            allFinished
+        }
+        if (ready) {
+            launchWaiter(waiter)
+        }
+        return waiter
+    }
+
+    /**
+     * Marks a step as finished and launches the actions that were waiting only for it. A step
+     * that is reported a second time is ignored.
+     */
+    private fun finishStep(step: InitStep) {
+        val readyWaiters = synchronized(stepLock) {
+            if (!finishedSteps.add(step)) {
+                return
+            }
+            val ready = waiters.filter { finishedSteps.containsAll(it.steps) }
+            waiters.removeAll(ready)
+            ready
+        }
+        // Launched outside the lock and on separate coroutines, so a slow action does not hold up
+        // the start-up step that follows.
+        for (waiter in readyWaiters) {
+            launchWaiter(waiter)
+        }
+    }
+
+    private fun launchWaiter(waiter: InitStepWaiter) {
+        CoroutineScope(Dispatchers.IO).launch {
+            waiter.action()
+        }
+    }
+
+    /**
      * Builds the network stack from the current GRS URLs. It makes a host list for the DNS
      * pre-check, configures an HTTPS DNS resolver, sets up HttpDns once, and then clears and
      * refills ApiServiceRegistry. Each base URL is mapped to the API interfaces that use it. It
@@ -381,6 +484,8 @@
             var mStartTime = System.currentTimeMillis()
             SensorManager.init()
             var mCostTime = System.currentTimeMillis() - mStartTime
+            // Reported after the cost is taken, so the logged time covers the init alone.
+            finishStep(InitStep.SENSOR)
             AppLogger.info(
                 "InitManager",
                 "[onBaseAgreeStatementInit]----->, SensorManager init cost time=$mCostTime"
@@ -399,6 +504,7 @@
             HealthDeviceProxy.backgroundSyncFlag.set(false)
             HealthDeviceProxy.syncData()
             mCostTime = System.currentTimeMillis() - mStartTime
+            finishStep(InitStep.HEALTH_DEVICE)
             AppLogger.info(
                 "InitManager",
                 "[onBaseAgreeStatementInit]----->, initHealthDeviceService cost time=$mCostTime"
@@ -422,6 +528,7 @@
             HnGrsManager.syncGetGrsUrls(AppContextHolder.getCurrentCountry())
             HnGrsManager.grsLatch.countDown()
             val mGrsUrlTakeTime = System.currentTimeMillis() - mStartSyncGrsTime
+            finishStep(InitStep.GRS)
 
             AppLogger.info(
                 "InitManager",
@@ -435,6 +542,8 @@
             // netInitLock is counted down only after initNetwork has returned, so it marks a
             // registry that has been filled.
             ApiServiceRegistry.netInitLock.countDown()
+            // Reported after the latch, so an action that waits on netInitLock finds it released.
+            finishStep(InitStep.NETWORK)
             AppLogger.info(
                 "InitManager",
                 "[onBaseAgreeStatementInit]-----> networkTakeTime=$mNetworkTakeTime"
@@ -531,6 +640,7 @@
             ResearchStack.initResearchStack(
                 app, false
             )
+            finishStep(InitStep.RESEARCH_STACK)
         }
 
         // This is registered on the calling thread, so the login callback is in place before the
@@ -551,6 +661,7 @@
             hnAccountManager.registerTokenListener(tokenCallback)
 
             hnAccountManager.autoLogin(app)
+            finishStep(InitStep.ACCOUNT)
 
             AppLogger.debug(
                 "InitManager",
